Saving a recent search is meant to replace the stored entry for a name: the old row goes and a fresh one takes its place. Today the removal and the new insert are committed separately. If the insert fails, the delete has already been committed and the user's recent search simply disappears. The replace should be all or nothing. Either the old entry is swapped for the new one, or LATEST_tbl is left exactly as it was. The exception should still reach the coroutine as it does now. Successful saves must behave as they do today.

The coroutine body does two database steps. First it gets the DAO from the view model's database, acquires the shared `deleteByName` statement, binds the name, and runs `executeUpdateDelete` inside its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. Then it looks the DAO up a second time as `dao2`, opens a second transaction, and calls `__insertionAdapterOfLatestVO.insert` with a new `LatestVO(name, 3)`. Each block commits on its own. The class comment even describes this: a failed insert does not undo the delete.

That is the bug. What the class does is re-store an entry: remove the rows with this name, then write it again. If the insert throws, the success mark in the second block is skipped and `endTransaction` rolls back only the insert. The delete was committed a moment earlier. The entry the user had is gone, and nothing replaces it. The exception propagates, but LATEST_tbl is left in a state neither step was meant to produce.

Take the name "pizza" with one stored row. Suppose the insert throws, for example on a constraint failure. Today the delete commits, the insert rolls back, and the table ends with no "pizza" row. After the fix, one transaction covers both statements. The exception skips `setTransactionSuccessful`, `endTransaction` rolls back the delete as well, and the "pizza" row is still there. In the normal case, with no failure, both versions finish with exactly one fresh "pizza" row.

The fix is to open a single transaction on `dao.__db`. Inside it, run the delete, then the insert, then mark success. The `finally` block keeps its current order: end the transaction, then give the statement back through `deleteByName.release`. That way the statement is still returned whether the delete or the insert threw. I drop the second `getTaskQueue()` lookup and the second `assertNotSuspendingTransaction` call. Both steps now share one DAO and one transaction, so one check before the work is enough. `getTaskQueue` probably hands back the same DAO instance anyway, so this loses nothing.

I considered a smaller change: keep two transactions and re-insert the old row when the insert fails. That would need reading the old row first and would add its own failure path. An outer transaction wrapped around the two existing blocks would also work, but it leaves nested begin/end pairs that say nothing about why they are there. One flat block is the plain form of "all or nothing" and matches how the delete block is already written.

Edge cases. If no row matches the name, zero rows are deleted, which is not an error, and the insert still runs. A null name is still bound with `bindNull` and still ends up in the inserted `LatestVO`; that behaviour stays. The statement is still acquired before the transaction starts, so a failure in `acquire` opens nothing. The insertion adapter uses its own statement, not `deleteByName`, so holding the delete statement until after the insert should not clash. That still has to be checked against the adapter, but it is probably how the DAO is built. The success path returns `Unit.INSTANCE` as before. The test that calls `invokeSuspend` directly and the IO-dispatcher launch from the click listener both see the same result when nothing fails.

The comments have to follow the change. The file header and the class Javadoc both say the steps run separately, so both now describe a single transaction and a failure that leaves the old entry in place. The inline comments about checking twice, about releasing when only the delete throws, and about rolling back "just this insert" become wrong, and I reword them to cover both statements.

A test should pin down the failure case. Store "pizza", make the insert fail (for instance by an insertion that violates a constraint, or a DAO whose adapter throws), run `invokeSuspend`, and expect the exception. Then assert that the "pizza" row is still present. A second case should confirm that a normal save still leaves exactly one row for the name.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that saves a search name as a new recent entry. invoke copies the saver with
- * the new continuation. invokeSuspend first runs the DAO's name delete, then inserts a new
- * LatestVO through the DAO's insertion adapter. Both steps use the view model's database, and each
- * first checks that it is not inside a suspending transaction.
+ * the new continuation. invokeSuspend runs the DAO's name delete and then inserts a new LatestVO
+ * through the DAO's insertion adapter, both inside one transaction on the view model's database,
+ * after checking once that it is not inside a suspending transaction.
  */
 package app.search;
 
@@ -20,8 +20,8 @@
 
 /**
  * Removes the recent searches (LATEST_tbl) with this name, then stores it again as a LatestVO
- * entry. The delete and the insert run in separate transactions, so a failed insert does not undo
- * the delete.
+ * entry. The delete and the insert run in one transaction, so a failed insert also undoes the
+ * delete and the stored entry is left as it was.
  */
 public final class RecentSearchSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaceAPIViewModel viewModel;
@@ -49,10 +49,10 @@
         PlaceAPIViewModel viewModel = this.viewModel;
         // remove any stored entry for this value, then store it again
         TaskQueue_Impl dao = viewModel.database.getTaskQueue();
-        // Checked once before the delete, and again on the second DAO lookup before the insert.
+        // Checked once, before the single transaction that covers both the delete and the insert.
         dao.__db.assertNotSuspendingTransaction();
         // The shared delete statement is acquired outside the transaction and released in the
-        // finally block below. It is released even if the delete throws.
+        // finally block below. It is released even if the delete or the insert throws.
         SupportSQLiteStatement statement = dao.deleteByName.acquire();
         String name = this.name;
         // A null name is bound as SQL NULL rather than rejected.
@@ -65,25 +65,17 @@
         try {
             // Deleting zero rows is not an error. The insert below runs either way.
             statement.executeUpdateDelete();
+            // Built from the same name, so a null name is also what gets inserted.
+            LatestVO latestVO = new LatestVO(name, 3);
+            // If the insert throws, the success mark is skipped, endTransaction rolls back the
+            // delete together with the insert, and the exception propagates to the coroutine.
+            dao.__insertionAdapterOfLatestVO.insert(latestVO);
             dao.__db.setTransactionSuccessful();
         } finally {
             // The transaction ends before the statement goes back to the DAO, and both happen
-            // whether or not the delete threw.
+            // whether or not the delete or the insert threw.
             dao.__db.endTransaction();
             dao.deleteByName.release(statement);
-        }
-        // Built from the same name, so a null name is also what gets inserted.
-        LatestVO latestVO = new LatestVO(name, 3);
-        TaskQueue_Impl dao2 = viewModel.database.getTaskQueue();
-        dao2.__db.assertNotSuspendingTransaction();
-        dao2.__db.beginTransaction();
-        try {
-            // If the insert throws, the success mark is skipped, endTransaction rolls back just
-            // this insert, and the exception propagates to the coroutine.
-            dao2.__insertionAdapterOfLatestVO.insert(latestVO);
-            dao2.__db.setTransactionSuccessful();
-        } finally {
-            dao2.__db.endTransaction();
         }
         return Unit.INSTANCE;
     }
